Batch add gives every entry in one call the same lifetime. The only expiry it looks at is the top-level c, and a c placed on an entry of the array is silently ignored. A page that wants to store a short-lived value next to a long-lived one has to split them into separate calls.

Let each entry carry its own optional c, in seconds, converted the same way as the top-level one. Entries without it must keep using the top-level c, so existing calls behave as before. Callers that already put a c on an entry will now see it take effect. Result codes and the skipping of unusable entries stay as they are.

The action turns each usable object of the array into a CacheItem and hands the whole list to addAll. Inside the loop, the lifetime comes from JsonUtils.getLong(params, "c", 0L), multiplied by 1000, with anything below zero turned into -1. Since params is the top-level object, the lookup repeats on every pass and gives the same number each time. The comment beside it says as much: all entries share one lifetime. The entry object is at hand in json, but only its a and b are ever read.

That is the whole cause of the limitation. A CacheItem already takes its expiry individually through setExpireTime, so nothing about the item forces a shared value. Only the place the number is read from does. A batch call is meant for storing unrelated pairs together, and such pairs have little reason to expire together, so I think the lifetime belongs to the entry, with the top-level value as the fallback.

For the format I reuse the letter c on the entry. It already means lifetime in seconds at the top level, and entries already use a and b for their own fields, so a caller has nothing new to learn. A parallel array of lifetimes, matched by position, would be the alternative, but it goes wrong as soon as the two lengths differ. Letting the top-level c win over the entry would defeat the purpose. So the more specific value wins, and the general one covers whatever is left unsaid.

The fallback fits the getter already in use. I read the top-level c once before the loop, still with 0 as its default, and pass that number of seconds as the default when reading c from the entry. The third argument is probably also what comes back when a value is present but cannot be read as a number; that is worth checking in JsonUtils, and falling back to the shared lifetime would be a sensible outcome there. It matters that seconds are passed along, not milliseconds, because the conversion happens after the choice and must happen exactly once.

Take a call with top-level c of 10 and two entries: key x with value 1 and its own c of 60, and key y with value 2 and no c. Under the present lines both items get an expiry of 10000. Under the new lines x gets 60000 and y keeps 10000. If x carries -5 instead, it gets 10000 today and -1 afterwards, while y is again untouched. With no c anywhere, both items get 0 before and after.

An explicit 0 on an entry deserves attention. It is a value like any other, so with a top-level c of 10 that entry gets 0, not 10000. I must not treat zero as absent, or a caller would have no way to give one entry the same expiry that a call without any c gives now. Using the shared number as the getter's default keeps that distinction without a separate presence test.

The loop body is already nested three conditions deep before it reaches the expiry, and a second lookup would bury the rule further. I therefore move the building of one item into a private helper that returns null for an entry to be skipped, and put the seconds-to-milliseconds step into another small one. The conversion keeps its arithmetic, including the check for a negative result after the multiplication. The reasons for skipping stay the same: not an object, no key, no value, or an item that fails isValid. Items join the list in array order as before.

Both helpers are called from inside the existing try block, so an unexpected exception still ends in the catch that returns null. A list that comes out empty still goes to addAll, and the choice between 0 and 3 is not affected. The opening comment describes the entry as only a key and a value, so it has to mention the optional lifetime too, and the remark that all entries share one lifetime has to go.

A test should pin down the mixed batch above, an entry with 0 under a nonzero shared value, an entry with a negative c, and a batch with only the top-level c. It should also include an entry that has a c but no value, to show that it is still skipped without changing the result code. The one difference a caller can notice is an entry-level c that used to be ignored and now counts.

@@ -1,5 +1,6 @@
 /*
- * Stores many key/value pairs in one call. Array a holds objects with key a and value b; each
+ * Stores many key/value pairs in one call. Array a holds objects with key a, value b and an
+ * optional lifetime c in seconds; the top-level c serves entries without their own. Each entry
  * becomes a CacheItem, and all of them go together to CacheManager.addAll. An absent or empty
  * array gives code 2, missing contexts give 3, and the result of addAll picks 0 or 3.
  */
@@ -40,30 +41,17 @@
 			if (len <= 0) {
 				return createResultJson(2);
 			} else {
+				// Lifetime in seconds for every entry that does not carry its own c.
+				final long sharedSeconds = JsonUtils.getLong(params, "c", 0L);
 				final List<CacheItem> list = new ArrayList<CacheItem>();
 				// Entries that are not objects, lack a key or value, or fail isValid are skipped
 				// and do not change the result code.
 				for (int i = 0; i < len; i++) {
 					JSONObject json = JsonUtils.getJSONObject(array, i, null);
 					if (json != null) {
-						String key = JsonUtils.getString(json, "a", null);
-						if (key != null) {
-							String value = JsonUtils.getString(json, "b", null);
-							if (value != null) {
-								// Expiry is read from the top-level params, not from the entry, so
-								// all entries share one lifetime. For example, c=10 gives 10000
-								// ms, and negative values become -1.
-								long expireTime = JsonUtils.getLong(params, "c", 0L) * 1000L;
-								if (expireTime < 0) {
-									expireTime = -1L;
-								}
-								final CacheItem item = new CacheItem(key);
-								if (item.isValid()) {
-									item.setValue(value);
-									item.setExpireTime(expireTime);
-									list.add(item);
-								}
-							}
+						final CacheItem item = readItem(json, sharedSeconds);
+						if (item != null) {
+							list.add(item);
 						}
 					}
 				}
@@ -74,4 +62,30 @@
 			return null;
 		}
 	}
+
+	// Builds the item for one entry, or gives null if the entry has to be skipped.
+	private static CacheItem readItem(JSONObject json, long sharedSeconds) {
+		String key = JsonUtils.getString(json, "a", null);
+		if (key == null) {
+			return null;
+		}
+		String value = JsonUtils.getString(json, "b", null);
+		if (value == null) {
+			return null;
+		}
+		final CacheItem item = new CacheItem(key);
+		if (!item.isValid()) {
+			return null;
+		}
+		item.setValue(value);
+		// The entry's own c wins, even when it is 0; otherwise the shared lifetime applies.
+		item.setExpireTime(toExpireTime(JsonUtils.getLong(json, "c", sharedSeconds)));
+		return item;
+	}
+
+	// Seconds to milliseconds. For example, 10 gives 10000, and negative values become -1.
+	private static long toExpireTime(long seconds) {
+		long expireTime = seconds * 1000L;
+		return expireTime < 0 ? -1L : expireTime;
+	}
 }
